The web-page content request ignores two settings that the list request already honours. Its detail-page font size is always the regular size, whatever text size the cache config asks for, so a reader who chose small or large text gets it in the list but not in the web flow. It also passes the configured city for every channel, although only the local channel takes a city. The web request should use the same font size and the same local-channel rule as the list request, so both entry points build equivalent requests.

This class turns a `CacheConfig`, a `ContentConfig` and a channel id string into the two request objects the SDK uses. `buildAdRequest` builds the list-mode `CPUAdRequest` and `buildWebAdRequest` builds the `CPUWebAdRequestParam` for the web-page mode. The two should describe the same user preferences, but they build them by different rules.

In `buildAdRequest` the font size comes from `getFontSize()`, which maps `config.getTextSize()` to `CpuLpFontSize.SMALL`, `LARGE` or, when nothing matches, `REGULAR`. The city is set only when `getChannelId()` is 1080, the local channel, as the comment there says. In `buildWebAdRequest` the font size is the constant `CpuLpFontSize.REGULAR`, labelled "默认字号", and `setCityIfLocalChannel(cityCode)` is chained on for every channel, even though the comment above it says the city belongs to the local channel.

The font size is the clearer bug. The user's text-size choice lives in the config and already reaches the list request, so dropping it in the web request means the same setting has two different effects depending on which builder a screen uses. The city is a smaller gap, but it is the same mismatch. A channel that is not local gets a city parameter it has no use for. Whether the SDK ignores it is something I would rather not depend on, because the list builder deliberately does not send it.

Take channelIdText "1022", text size LARGE and description "beijing". Today `buildAdRequest` gives LARGE and no city. `buildWebAdRequest` gives REGULAR with city "beijing". With "1080" and SMALL, the list request gets SMALL plus the city, while the web request gets REGULAR plus the city. After the fix, the web request gives LARGE with no city in the first case and SMALL with the city in the second. That matches the list request field for field, apart from the list scene, which only the list builder sets.

For the font size I reuse `getFontSize()` rather than repeat the switch in the web builder. It already holds the mapping and its fallback to `REGULAR`, and sharing it keeps the two requests aligned if the mapping changes later. The "默认字号" comment becomes false, so I reword it. The import of `CpuLpFontSize` is still needed by `getFontSize()`.

For the city, the local-channel test is now needed in two builders. The number 1080 appears as a bare literal in `buildAdRequest`, and copying it into a second method is how the two drift apart. I add a private `LOCAL_CHANNEL_ID` constant and a private `isLocalChannel()` helper that compares `getChannelId()` with it. The web builder uses the helper. The list builder keeps its `int id` local because its `else if` still needs the id for the 1090 case, and it compares against the constant instead of the literal. The helper follows the file's pattern of timing every method with `a1`/`b1` and the guarded print, so it looks like its neighbours.

I also considered sending the city only when `config.getDescription()` is non-empty. The list builder does not check that for the local channel, and the task is consistency, not new validation, so I don't add it. I leave the 1090 literal alone. It is both the list-scene channel and the parse fallback in `getChannelId`, and giving it a name would mean choosing a meaning the code does not state.

Edge cases: when `channelIdText` does not parse, `getChannelId()` returns 1090. `isLocalChannel()` is then false and the web request gets no city, which is also what the list builder does with that id. The helper has no side effects of its own. It parses the text again, which costs nothing worth noting. Dark mode, user id and sub-channel handling stay as they are in the web builder. The chain now ends at `setLpDarkMode(darkMode)`, and the city is set on the builder afterwards in an `if`, in the same way the sub-channel is already set.

Callers are unaffected at the signature level. The loader calls `getChannelId`, `getSourceId`, `getCityCode`, `getContentConfig`, `getScene` and `buildAdRequest`, and none of their results change. Only the contents of the object returned by `buildWebAdRequest` differ. The new constant and helper are private, so no other class can come to depend on them.

A test should build the factory with text size LARGE and a non-local channel such as "1022", and check that the web request carries the large font and no city. A second case uses "1080" with SMALL and checks both the small font and the configured city. A third uses a non-numeric channel and checks that no city is sent and the list scene behaviour of `buildAdRequest` is unchanged.

@@ -14,6 +14,11 @@
  *
  */
 public final class ContentAdRequestFactory {
+
+    /**
+     * 本地频道，需设置城市
+     */
+    private static final int LOCAL_CHANNEL_ID = 1080;
 
     private final CacheConfig config;
     private final ContentConfig contentConfig;
@@ -51,7 +56,7 @@
 
         // 频道
         int id = getChannelId();
-        if (id == 1080) {
+        if (id == LOCAL_CHANNEL_ID) {
             // 本地频道需设置城市
             builder.setCityIfLocalChannel(config.getDescription());
         } else if (id == 1090) {
@@ -89,16 +94,20 @@
         // 页面黑色模式
         boolean darkMode = config.getVerbose();
 
-        // 本地频道的城市
-        String cityCode = config.getDescription();
-
-        // 默认字号
+        // 页面字号，与列表请求一致，未匹配时使用普通字号
+        CpuLpFontSize fontSize = getFontSize();
+
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam
                 .Builder()
                 .setCustomUserId(userId) // 设置自定义标识ID
-                .setLpFontSize(CpuLpFontSize.REGULAR) // 设置详情页面字号
-                .setLpDarkMode(darkMode) // 设置详情页面黑色模式
-                .setCityIfLocalChannel(cityCode);
+                .setLpFontSize(fontSize) // 设置详情页面字号
+                .setLpDarkMode(darkMode); // 设置详情页面黑色模式
+
+        // 本地频道需设置城市
+        if (isLocalChannel()) {
+            String cityCode = config.getDescription();
+            builder.setCityIfLocalChannel(cityCode);
+        }
         // 子频道,可选
         if (!TextUtils.isEmpty(config.getName())) {
             builder.setSubChannelId(config.getName());
@@ -188,6 +197,17 @@
         return tmp;
     }
 
+    private boolean isLocalChannel() {
+        long a1 = System.currentTimeMillis();
+        boolean tmp = getChannelId() == LOCAL_CHANNEL_ID;
+        long b1 = System.currentTimeMillis();
+        boolean c = b1 - a1 > 1712717574626L;
+        if (c) {
+            System.out.println(b1 - a1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tmp;
+    }
+
     public int getCityCode() {
         long a1 = System.currentTimeMillis();
         long b1 = System.currentTimeMillis();
